When a biometric prompt closes because the user taps the negative button or dismisses it, the app hears about it only through the error listener, mixed in with real failures such as a lockout. Each screen has to know the library's error codes to tell "use another method" from "something went wrong". Please let callers opt in to being told separately about the negative button and about the user dismissing the prompt. Those two endings should then no longer arrive as errors. Callers who do not opt in must keep getting exactly what they get today.

FingerCallBack.onAuthenticationError currently does one thing after calling super: it passes errorCode and errString to mAuthenticationErrorListener. The comment above that call says that the user pressing the negative button or a cancellation also arrives there. That is how androidx models it, because BiometricPrompt has no separate callback for either ending. The wrapper copies the model unchanged, so a deliberate choice by the user and a broken sensor look the same until someone inspects the code.

The negative button matters most here. Its text is chosen by the app, and it usually stands for another way in, such as typing a password. A screen that wants to open that other way has to compare errorCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON itself, and it also has to filter BiometricPrompt.ERROR_USER_CANCELED if it does not want to show an error message to someone who simply backed out. This wrapper exists to turn library callbacks into small listeners, so that sorting belongs in the wrapper.

I add a fourth optional listener with two methods, onNegativeButtonClicked and onUserCanceled, and a chainable setter that follows the existing ones. I considered putting default methods on IAuthenticationErrorListener instead. That would leave open whether an implementer who overrides nothing still expects onAuthenticationError for these codes, and it would tie two different concerns to one object. With a separate listener, storing it is the opt-in, and the error interface stays as it is. One interface with two methods also suits the need better than two interfaces, because a screen that cares about one of these endings nearly always has to decide what to do about the other.

The routing depends on both the stored listener and the code. If no dismissal listener is stored, every error goes to the error listener with the same two arguments as now. If one is stored, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED go to it and do not also reach the error listener. Reporting them twice would defeat the purpose, since the screen would open the password form and show an error at the same time. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property, and the copy also means that the null check and the call use the same object.

Take a user who taps the negative button, so that errorCode is ERROR_NEGATIVE_BUTTON. Under the present lines, the error listener receives onAuthenticationError with that code and the button text as the message. Under the new lines, with a dismissal listener stored, onNegativeButtonClicked runs and the error listener hears nothing. Now take ERROR_LOCKOUT with both listeners stored: neither comparison matches, so the error listener receives the code and message exactly as it does today.

ERROR_CANCELED needs a deliberate decision, because its name is close to ERROR_USER_CANCELED. It means that the operation was cancelled without the user asking for it, for example because the sensor became unavailable. I leave it with the error listener, since treating it as the user's choice would tell the screen something untrue. Another case is a caller who stores only the dismissal listener. A lockout then reaches nobody, because the error listener is null and the safe call does nothing. That is already the result today when no error listener is set, so the new listener adds to the error listener and does not replace it.

Two comments would become false and have to change along with the code. The class header counts three optional listeners, which becomes four, and the comment in onAuthenticationError says that the negative button reaches only the error listener. The new field and setter also need to state that these two endings move away from the error listener, because that is the one effect a caller could be surprised by.

A test can construct FingerCallBack from a BiometricUtils instance and call onAuthenticationError directly with recording listeners. It should pin down that each of the two codes reaches only its own method when the dismissal listener is stored, that both reach the error listener when it is not, and that ERROR_LOCKOUT and ERROR_CANCELED go to the error listener in either setup. One more case should store the dismissal listener after the callback object has been created, since the header promises that listeners are looked up when a callback fires.

@@ -1,6 +1,6 @@
 /*
  * Wraps the androidx BiometricPrompt in a chainable object: the setters fill one PromptInfo
- * builder and store three optional listeners, then authenticate builds the prompt info, creates a
+ * builder and store four optional listeners, then authenticate builds the prompt info, creates a
  * fresh BiometricPrompt bound to the given activity or fragment and starts it. The inner
  * FingerCallBack forwards the library's callbacks to whichever listeners are stored when each
  * callback fires, so a listener set after authenticate still takes effect. Prompt setters must run
@@ -34,6 +34,11 @@
      * open, unlike the error path.
      */
     private var mAuthenticationFailedListener: IAuthenticationFailedListener? = null
+    /**
+     * Takes over the two endings chosen by the user, the negative button and dismissing the
+     * prompt; while it is null, both are reported to the error listener.
+     */
+    private var mAuthenticationDismissedListener: IAuthenticationDismissedListener? = null
 
     fun setTitle(title: String): BiometricUtils {
         mBuilder.setTitle(title)
@@ -67,6 +72,15 @@
 
     fun setAuthenticationErrorListener(listener: IAuthenticationErrorListener): BiometricUtils {
         this.mAuthenticationErrorListener = listener
+        return this
+    }
+
+    /**
+     * Once set, the negative button and a dismissal by the user are reported to this listener
+     * and no longer to the error listener.
+     */
+    fun setAuthenticationDismissedListener(listener: IAuthenticationDismissedListener): BiometricUtils {
+        this.mAuthenticationDismissedListener = listener
         return this
     }
 
@@ -158,6 +172,21 @@
         fun onAuthenticationFailed()
     }
 
+    /**
+     * 用户主动结束生物识别验证监听
+     */
+    interface IAuthenticationDismissedListener {
+        /**
+         * 用户点击了取消按钮（negative button）
+         */
+        fun onNegativeButtonClicked()
+
+        /**
+         * 用户关闭了验证框，例如按返回键
+         */
+        fun onUserCanceled()
+    }
+
 
     /**
      * 生物识别验证监听
@@ -166,9 +195,17 @@
     inner class FingerCallBack : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Errors, including the user pressing the negative button or a cancellation, end the
-            // prompt and reach only the error listener.
-            mAuthenticationErrorListener?.onAuthenticationError(errorCode, errString)
+            // Errors end the prompt. The negative button and a dismissal by the user go to the
+            // dismissed listener when one is stored; everything else, including ERROR_CANCELED,
+            // which is not the user's choice, reaches only the error listener.
+            val dismissedListener = mAuthenticationDismissedListener
+            if (null != dismissedListener && errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                dismissedListener.onNegativeButtonClicked()
+            } else if (null != dismissedListener && errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                dismissedListener.onUserCanceled()
+            } else {
+                mAuthenticationErrorListener?.onAuthenticationError(errorCode, errString)
+            }
         }
 
         override fun onAuthenticationFailed() {
